A screen holding AddDeviceViewModel has no way to learn whether an add-device request is still running. Without that, it cannot ignore a second tap on its submit control, and the same device may be sent twice. Let callers ask the view model whether any add-device request, of whichever kind, is still unfinished. Sending, result delivery and cancellation in onCleared should stay as they are.

AddDeviceViewModel already collects every request observer in a private CompositeDisposable, but that collection serves only cleanup. Nothing public on the view model reports progress. ConfigurationActivity wraps each of the four helpers in its own Single.create, so it would otherwise have to maintain a flag across four separate flows. The view model is the better place for the answer, because every request is registered there whatever its kind.

The obvious shortcut is to expose whether the composite is empty, and that would be wrong. As the comment on disposables says, nothing removes an entry when its request finishes. After one request has been sent and answered, the composite still holds one entry, so a size check would report work in progress until the view model is cleared. What separates the two cases is the observer itself: a ConsumerSingleObserver reports isDisposed as true once it has received a success or an error, and also after it has been cancelled. CompositeDisposable offers no way to walk its entries, so I need a list of observers beside it.

I put both collections in a small private class, RequestDisposables, and keep the field name disposables along with its add and dispose operations. The helpers can then go on registering observers as before. The composite still does the cancelling, including disposing anything added after it has been disposed. The active list only answers the question, and each add first drops finished observers from it so that it does not grow with every request. With one unanswered request, active holds one observer whose isDisposed is false, and isRequestInProgress returns true. Once the reply arrives, the list still holds that observer, but its isDisposed is now true and the property returns false. With two requests of which one has finished, it stays true.

Observers may finish or be registered on different threads, so add and hasActive are synchronized on the same object. The observer marks itself disposed before it calls its handler, so the property is already false when a handler runs for the only outstanding request, and a screen may send again from there. A request counts from the moment it is registered, which probably happens right after subscription. If a caller starts a helper on a background thread, there is therefore a short gap in which the property is still false. The property also only informs: it blocks no request, so a screen has to check it before sending.

The header comment calls the composite the only shared state, which stops being accurate, so it has to describe the registrations and what reads them. A test should use a Single that has not yet emitted and expect true, then false after a success and likewise after an error. It should also cover two overlapping requests of different kinds, a request that completes synchronously, and a cleared view model, where the property must be false even if another helper is called afterwards.

@@ -2,9 +2,9 @@
  * Sends four kinds of add-device requests through ApiService and reports each outcome to a
  * caller-supplied RxJava SingleEmitter. Each static helper builds the request Single and
  * subscribes a ConsumerSingleObserver that pairs a response handler with an error handler. It then
- * registers that observer in the given ViewModel's CompositeDisposable. That composite is the only
- * shared state, and onCleared disposes it, so the ViewModel passed in bounds every request's
- * lifetime.
+ * registers that observer with the given ViewModel. Those registrations are the only shared state:
+ * onCleared disposes them, so the ViewModel passed in bounds every request's lifetime, and
+ * isRequestInProgress reads them to tell whether a request is still running.
  */
 package com.landalin.axiata.iotapp.addDevice
 
@@ -21,11 +21,37 @@
 import com.landalin.axiata.iotapp.model.AddDeviceModel
 
 class AddDeviceViewModel : ViewModel() {
+    /** Collects every observer the helpers add, for onCleared and isRequestInProgress. */
+    private val disposables = RequestDisposables()
+
     /**
-     * Collects every observer the helpers add. Nothing removes an entry when its request finishes,
-     * so entries stay until onCleared.
+     * True while at least one registered add-device request, of any kind, has neither finished nor
+     * been cancelled. A screen can check it before sending, so that a second tap does not send the
+     * same device again.
      */
-    private val disposables = CompositeDisposable()
+    val isRequestInProgress: Boolean
+        get() = disposables.hasActive()
+
+    private class RequestDisposables {
+        // Nothing removes an entry when its request finishes, so entries stay until dispose.
+        private val all = CompositeDisposable()
+
+        // Requests that may still be running. Each add drops the finished ones.
+        private val active = mutableListOf<ConsumerSingleObserver<*>>()
+
+        @Synchronized
+        fun add(observer: ConsumerSingleObserver<*>) {
+            active.removeAll { it.isDisposed }
+            all.add(observer)
+            active.add(observer)
+        }
+
+        // A ConsumerSingleObserver reports itself as disposed once it has finished, too.
+        @Synchronized
+        fun hasActive(): Boolean = active.any { !it.isDisposed }
+
+        fun dispose() = all.dispose()
+    }
 
     override fun onCleared() {
         super.onCleared()
